A configured service can list its endpoints, but it offers no safe way to change them. Code that wants to promote a fallback, add or update an endpoint, or drop one has to rebuild the primary and the fallbacks by hand. It is then easy to lose the old primary, or to keep credentials for an endpoint that is gone. Let a service produce an updated copy of itself for each of these three changes, with order and credentials kept consistent. Unknown endpoints and removal of the last one must be refused. Existing reads must behave as before.

The endpoints of a service live in two places, the single `endpoint` and the list `fallbackEndpoints`. The `endpoints` getter joins them and applies `distinctBy` on `endpointId`, so the primary comes first and any later repeat disappears. That is fine for reading. For changing the set, the only tool is a plain `copy`, and whoever calls it has to keep both properties and the credential list in step.

The trap shows up when a fallback is promoted. Take primary A with fallbacks B and C. The obvious `copy(endpoint = C)` leaves `fallbackEndpoints` as B and C, so `endpoints` becomes C, B. The getter drops the repeated C without complaint, and A is no longer held anywhere. With the new `withPrimaryEndpoint`, the same service gives C, A, B, so the old primary becomes the first fallback and the others keep their order.

Removal has a second half that is just as easy to miss. `credentialsFor` matches a credential when its `endpointId` is null or equals the requested one. If A is removed by hand from a service whose credentials belong to no endpoint, to A and to B, the credential for A stays in the list although no remaining endpoint can select it. `withoutEndpoint` keeps the shared credential and the one for B, and B moves up to primary. Shared credentials have to survive, because they apply to every endpoint that is left.

I want these operations on the class itself rather than in each caller, because the rule for merging primary and fallbacks already lives here. All three start from the merged `endpoints` list and go through one private helper, `copyWithEndpoints`, which makes the first element the primary and the rest the fallbacks. Starting from the merged list also matters when a fallback repeats the primary's id. With primary A and fallbacks A' and B, where A' shares A's id, a manual `copy(endpoint = B)` would bring the hidden A' back as a usable endpoint. Working from `endpoints`, which is A, B, gives B, A instead.

For adding and updating, one function is enough. `withEndpoint` replaces the endpoint with the same id where it stands, and otherwise appends the new one as the last fallback. Simply appending to `fallbackEndpoints` would not do for an update, since the getter keeps the first of any repeat and the new values would be ignored. Keeping the position means that editing the primary does not demote it. Credentials are left alone here, because the id that they refer to has not changed.

Bad requests should fail rather than return an unchanged service. Promoting or removing an id that the service does not have points to a stale caller, so `requireEndpoint` throws `IllegalArgumentException` through `requireNotNull`. Removing the only endpoint is refused with the same exception type, since `endpoint` needs a value and there is nothing left to promote. Promoting the current primary is harmless: the order stays as it is, and only hidden repeats among the fallbacks go away.

Nothing changes for present callers. The `endpoints` getter and `credentialsFor` keep their logic, and `ServiceRegistry`, which asks for credentials by endpoint id, still gets the same list in the same order. The new functions return a new value and save nothing, so the caller still has to store the result. If a credential entry only points to a secret kept elsewhere, which is probably so, deleting that secret remains the caller's job as well. It also has to be checked whether service links refer to an endpoint id, because these functions do not touch links.

Tests should pin down the promotion of C from A, B, C to C, A, B, and the case where a fallback repeats the primary's id. For `withEndpoint` they should cover replacing the primary in place and appending an unknown id at the end. For `withoutEndpoint` they should check that B takes over from A, that only A's own credentials vanish, and that polling copies for A go too, because the filter looks at the endpoint and not at the purpose. An unknown id and the removal of the sole endpoint should each throw.

@@ -2,7 +2,8 @@
  * Holds one saved service's settings and rejects a bad display name when built. The primary
  * endpoint and its fallbacks merge into one list without repeated endpoint ids. The name is
  * normalized through canonicalServiceDisplayName before it is shown. Credentials are filtered by
- * endpoint and by whether the caller is polling.
+ * endpoint and by whether the caller is polling. Endpoints are promoted, updated or removed on a
+ * copy, and a removed endpoint takes its own credentials with it.
  */
 package dev.calvelor.nzb720.features.settings
 
@@ -42,6 +43,30 @@
         get() = (listOf(endpoint) + fallbackEndpoints)
             .distinctBy { it.endpointId }
 
+    /**
+     * Makes one of the service's endpoints the primary. The old primary becomes the first fallback
+     * and the others keep their order. An unknown id throws IllegalArgumentException.
+     */
+    fun withPrimaryEndpoint(endpointId: EndpointId): ConfiguredService {
+        val promoted = requireEndpoint(endpointId)
+        return copyWithEndpoints(listOf(promoted) + endpoints.filterNot { it.endpointId == endpointId })
+    }
+
+    /**
+     * Replaces the endpoint that has the same endpointId without moving it, or adds a new one as
+     * the last fallback.
+     */
+    fun withEndpoint(updated: ConfiguredEndpoint): ConfiguredService {
+        val known = endpoints.any { it.endpointId == updated.endpointId }
+        return copyWithEndpoints(
+            if (known) {
+                endpoints.map { if (it.endpointId == updated.endpointId) updated else it }
+            } else {
+                endpoints + updated
+            },
+        )
+    }
+
     val canonicalDisplayName: String
         get() = canonicalServiceDisplayName(kind, displayName)
     val hasCustomDisplayName: Boolean
@@ -57,7 +82,8 @@
         kind.displayLabel()
     }
 
-    // Credentials without an endpoint apply to every endpoint of the service.
+    // Credentials without an endpoint apply to every endpoint of the service, so they also outlive
+    // the removal of any single one.
     fun credentialsFor(endpointId: EndpointId, polling: Boolean = false): List<StoredCredential> =
         credentials.filter { credential ->
             val endpointMatches = credential.endpointId == null || credential.endpointId == endpointId
@@ -70,4 +96,24 @@
             }
             endpointMatches && purposeMatches
         }
+
+    /**
+     * Drops an endpoint and the credentials bound to it. The first fallback takes over from a
+     * removed primary. An unknown id or the only endpoint throws IllegalArgumentException.
+     */
+    fun withoutEndpoint(endpointId: EndpointId): ConfiguredService {
+        requireEndpoint(endpointId)
+        val remaining = endpoints.filterNot { it.endpointId == endpointId }
+        require(remaining.isNotEmpty()) { "Configured service must keep at least one endpoint" }
+        return copyWithEndpoints(remaining)
+            .copy(credentials = credentials.filterNot { it.endpointId == endpointId })
+    }
+
+    private fun requireEndpoint(endpointId: EndpointId): ConfiguredEndpoint =
+        requireNotNull(endpoints.firstOrNull { it.endpointId == endpointId }) {
+            "Configured service has no endpoint with this id"
+        }
+
+    private fun copyWithEndpoints(ordered: List<ConfiguredEndpoint>): ConfiguredService =
+        copy(endpoint = ordered.first(), fallbackEndpoints = ordered.drop(1))
 }
